When a trailer form field is validated, the flow moves on but nothing closes the on-screen keyboard, so it can stay open over the capacity dialog, the CRLV intro or the next step. Close it whenever the trailer form advances, so users see the whole screen.

The handler's invoke goes straight from reading defaultValue into the when over the event, and the branches only open the next screen. For RenavamValidated that means TrailerCapacityDialog is shown on activity.supportFragmentManager, and for PlateConfirmed the activity replaces its fragment with TruckTrailerCrlvIntroFragment. Neither branch deals with the soft keyboard. If the user has just typed into a field, that keyboard can remain open and cover part of what comes next.

I want to close it once, before the when, instead of in selected branches. Every event here means that the form has advanced, so one call covers them all, including any event added later. Closing first also matters for order: a next step that wants the keyboard probably asks for it when its own view is set up, and that request then comes after mine. Each step fragment could close the keyboard itself, but that would spread one rule over many classes. The handler already holds the activity, which gives me both the focused view and the InputMethodManager.

Take RenavamValidated while an input in the activity has focus. Today the dialog opens and no request to hide the keyboard is made. With the change, hideSoftInputFromWindow is called with that view's window token and flags 0, and then the same dialog opens. If an event arrives while nothing has focus, currentFocus is null, the helper returns early, and the branch runs exactly as it does now. I do not clear the focus, because the dialog leaves the step underneath in place and the user may return to that field.

SyriRioRegisterActivity passes TrailerStackEventHandler(this) to observeValues, and the unchanged constructor and invoke signature keep that working. A test should pin down that the hide request precedes the navigation when a view has focus, and that navigation still happens without one. It remains to be checked on a device that steps which open the keyboard themselves still do so.

@@ -6,6 +6,8 @@
  */
 package app.freight.ocr
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import br.com.dalderia.presentation.freight.contract.register.SyriRioRegisterActivity
 import br.com.dalderia.presentation.freight.contract.register.truck.trailer.TrailerCapacityDialog
 import app.freight.register.TruckModelFragment as TrailerModelFragment
@@ -21,6 +23,8 @@
 
     override fun invoke(event: TruckTrailerViewModel.FormEvent) {
         val defaultValue = SyriRioRegisterActivity.defaultValue
+        // Runs before the navigation, so a next step that wants the keyboard can still open it.
+        hideKeyboard()
         when (event) {
             // Every in-stack step uses the same name. A popBackStackTo with
             // FragmentTruckTrailerStack, as TruckTrailerBackHandler does, therefore returns to
@@ -40,4 +44,15 @@
             is TruckTrailerViewModel.FormEvent.PlateConfirmed -> activity.replaceFragment(TruckTrailerCrlvIntroFragment())
         }
     }
+
+    /**
+     * Closes the soft keyboard left open by the field that was just validated. Does nothing when
+     * no view of the activity has focus. The focus itself is kept, because the capacity dialog
+     * leaves the current step in place underneath.
+     */
+    private fun hideKeyboard() {
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
